A contact's phone field can hold more than one number, for example a mobile and an office line separated by a comma or a Chinese comma. The call and SMS buttons pass that whole text on as one number, so the dialer or messaging app gets something like "13800000000，010-12345678" and cannot use it. A contact with no number gets the same blind hand-off. Both buttons should offer the contact's separate numbers and let the user pick one when there are several. They should go straight through when there is only one, and say so when there is none.

Today the call button runs callPhone(contactInfo_.getPhone()) and the SMS button runs sendSms(contactInfo_.getPhone()). Whatever string the bean returns goes to the dialer or into an "smsto:" URI unchanged. That works only when the field holds exactly one clean number. Directory entries often keep a mobile and an office number in the same field, separated by a comma, a semicolon, their full-width Chinese forms, an enumeration comma or a slash. For "13800000000，010-12345678" the SMS intent is built from "smsto:13800000000，010-12345678", and the call is placed to the same joined text. Neither app can do anything useful with that.

The screen already has the right piece for this. showDialog(final String[] items) lists numbers under the title "请选择拨打电话号码" and calls the one chosen, but nothing in the file ever opens it. The design plainly meant to offer a choice of numbers, and the buttons never got wired to it. So the work is to turn the phone text into a list of numbers and route both buttons through that list.

I split the text in a small static helper with a single regular expression. It breaks on runs of ",", ";", "，", "；", "、", "/" and line breaks. I leave plain spaces out on purpose, because numbers are often written with spaces inside them, like "138 0000 0000". Splitting on whitespace would tear one number into three fake ones. Each piece is trimmed, empty pieces are dropped, and repeats are dropped while the first-seen order is kept. That way "139, 139" does not open a dialog with two identical rows. A null phone gives an empty array instead of the text "null".

Both buttons then share one dispatcher that takes a flag saying whether the action is a call or a message. With zero numbers it shows a short toast, "该联系人没有电话号码", and starts nothing. Today a null or empty phone still starts an intent, so that behaviour changes, and the new behaviour is clearly the better one. With exactly one number it calls callPhone or sendSms directly, as before. With more than one it opens the chooser.

The chooser needs to serve SMS as well as calls. I give showDialog a second parameter, forSms. The flag picks the title, keeping "请选择拨打电话号码" for calls and using "请选择发送短信号码" for messages, and it decides whether the chosen item goes to sendSms or callPhone. The method is private and nothing else in the file calls it, so changing its signature cannot break other classes. Keeping one dialog builder is better than copying it for SMS. The cancel button, setCancelable(false) and dismiss-before-acting behaviour stay shared that way, and they cannot drift apart.

I also thought about parsing once in initUi and keeping the array in a field. Parsing on each click is cheap, and it always reads getPhone() at the moment of the tap. It also avoids keeping a parsed array in a field, so I parse per click. The separator pattern becomes a private static final constant, so the rule sits in one visible place.

Some things deliberately stay as they are. The detail field still shows contactInfo_.phone as stored, so the user still sees the full text with every number. Only the comment next to it changes, to say that the buttons now work on the numbers split out of getPhone(). sendSms keeps its "smsto:" URI and the empty "sms_body" extra. The back handling, the title and the other detail fields are untouched. callPhone is called with a single String exactly as before, so whatever it does with one number keeps working. ContactPersonalActivity still starts this screen through jumpToPage with a bundle holding the "contact" extra, and nothing about that changes.

Here is how the paths compare. With phone "13800000000", the old call path passes "13800000000". The new one splits it into a single entry and passes the same "13800000000", with no dialog. With phone "13800000000，010-12345678", the old path passes the joined string. The new one gets two entries and opens the chooser. Picking the second entry under SMS sends to "smsto:010-12345678". With phone "138 0000 0000 / 010-1234", the new path offers "138 0000 0000" and "010-1234", and the spaced mobile number stays in one piece.

One small side effect is that a single number with stray spaces at either end, like " 13800000000 ", is now trimmed before it is used. That only helps the dialer and the URI parser, and I see no caller that depends on the untrimmed text.

The toast needs android.widget.Toast. The helper needs java.util.ArrayList and java.util.List. These are the only new imports: Toast sits with the existing android.widget imports, and the java.util imports go in their own group after the project imports. The Chinese toast text and dialog title match the existing "取消" and dialog wording.

The class header comment says the buttons "call or text that phone". That is no longer accurate, so I rewrite it to describe the split, the chooser and the no-number toast. The javadoc on showDialog also needs a new description, since the dialog no longer always calls. The remark that the dialog closes only through a choice or Cancel still holds.

Tests should check the splitter most of all. It should cover each separator, mixed full-width and half-width separators, runs of separators such as ",," or "; ", spaced numbers that stay whole, duplicate removal with order kept, and null and empty input both giving a length of zero. An instrumentation check should confirm three things. A one-number contact starts the dial or SMS intent with no dialog. A two-number contact shows the dialog with the right title for each button. A contact with an empty phone shows the toast and starts nothing.

I also weighed reading extra numbers from the device address book through the unused contentRes and contactId. The id comes from the app's own contact bean, and it probably is not an address-book row id, so that lookup could match the wrong person. Splitting the field the screen already shows is safe and enough for now.

@@ -1,6 +1,8 @@
 /*
  * Shows one contact passed as the Serializable "contact" extra: the name goes in the title and in
- * the detail fields, and buttons call or text that phone. initUi reads contactInfo_ without a null
+ * the detail fields, and buttons call or text that phone. The phone text may hold several numbers
+ * split by commas, semicolons, slashes or line breaks; with more than one the buttons offer a
+ * choice, with none they show a toast. initUi reads contactInfo_ without a null
  * check, so the screen needs that extra to start. The back key and the back button both close the
  * screen.
  */
@@ -18,9 +20,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnelio.tianyi.R;
 import com.pelnelio.tianyi.bean.ContactInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactPersonalInfoActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -35,6 +41,9 @@
 	private Button smsBtn_ = null;
 	private ContentResolver contentRes = null;
 	private String contactId = "";
+	// Separators allowed between several numbers in one phone field; plain spaces are kept
+	// because they often appear inside a single number.
+	private static final String PHONE_SEPARATORS = "[,;，；、/\\r\\n]+";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,8 @@
 		contact_email = (TextView)this.findViewById(R.id.email_tview);
 		contact_job = (TextView)this.findViewById(R.id.job_tview);
 		contact_name.setText(contactInfo_.getXingming());
-		// Reads the public phone field directly, while the call and SMS buttons use getPhone().
+		// Reads the public phone field directly, while the call and SMS buttons use the numbers
+		// split out of getPhone().
 		contact_phone.setText(contactInfo_.phone);
 		contact_email.setText(contactInfo_.getEmail());
 		contact_job.setText(contactInfo_.getJob());
@@ -77,9 +87,9 @@
 		if(vId == backBtn_.getId()){
 			finish();
 		} else if(vId == callBtn_.getId()){
-			callPhone(contactInfo_.getPhone());
+			onPhoneAction(false);
 		} else if(vId == smsBtn_.getId()){
-			sendSms(contactInfo_.getPhone());
+			onPhoneAction(true);
 		}
 	}
 	
@@ -108,18 +118,60 @@
 
 	  
 	  /**
-	   * Lists the given numbers; choosing one closes the dialog and calls that number.
+	   * Calls or texts the contact: with no number a toast is shown, with one number it is used
+	   * directly, and with several the user picks one from a dialog.
+	   */
+	  private void onPhoneAction(boolean forSms){
+		  String[] numbers = splitPhoneNumbers(contactInfo_.getPhone());
+		  if(numbers.length == 0){
+			  Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+		  } else if(numbers.length == 1){
+			  if(forSms){
+				  sendSms(numbers[0]);
+			  } else {
+				  callPhone(numbers[0]);
+			  }
+		  } else {
+			  showDialog(numbers, forSms);
+		  }
+	  }
+	  
+	  /**
+	   * Splits a phone field into its numbers on PHONE_SEPARATORS, trimming each one and dropping
+	   * empty entries and repeats while keeping the original order. Null gives an empty array.
+	   */
+	  private static String[] splitPhoneNumbers(String raw){
+		  List<String> result = new ArrayList<String>();
+		  if(raw == null){
+			  return new String[0];
+		  }
+		  for(String part : raw.split(PHONE_SEPARATORS)){
+			  String number = part.trim();
+			  if(number.length() > 0 && !result.contains(number)){
+				  result.add(number);
+			  }
+		  }
+		  return result.toArray(new String[result.size()]);
+	  }
+	  
+	  /**
+	   * Lists the given numbers; choosing one closes the dialog and then texts that number when
+	   * forSms is true, or calls it otherwise.
 	   * setCancelable(false) means the dialog closes only through a choice or the Cancel button.
 	   */
-	  private void showDialog(final String[] items){
+	  private void showDialog(final String[] items, final boolean forSms){
 		  AlertDialog.Builder build = new AlertDialog.Builder(ContactPersonalInfoActivity.this);
-		  build.setTitle("请选择拨打电话号码").setCancelable(false)
+		  build.setTitle(forSms ? "请选择发送短信号码" : "请选择拨打电话号码").setCancelable(false)
 		  .setItems(items, new DialogInterface.OnClickListener() {
 			
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					callPhone(items[which]);
+					if(forSms){
+						sendSms(items[which]);
+					} else {
+						callPhone(items[which]);
+					}
 				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
